On the playlist batch-edit screen, pressing the system Back key while episodes are ticked closes the screen at once and the selection is gone, which hurts after picking through a long playlist. Back should ask for confirmation when at least one episode is selected, saying how many are, and let the user stay with the selection intact. With nothing selected, or while the list is loading, Back should leave immediately as now.

The screen has lifecycle handling around onPause but nothing of its own for the Back key, so the inherited behaviour applies and the screen goes away whatever is ticked. The ticks live in the entries of included, which countChecked reads, and those belong to this one instance of the screen. Leaving therefore throws them away, and opening the screen again means ticking every row afresh. One stray Back press is enough to cause that.

I want the question asked only when there is something to lose, and countChecked already gives exactly that number. Overriding onBackPressed, I compare the count with zero: zero goes straight to the inherited behaviour, anything higher opens a platform AlertDialog. A second Back press within a time window would also work, but it needs a timestamp and a chosen delay, and a short message is easy to miss. A dialog states the count and gives two plain choices. Confirming calls the inherited onBackPressed rather than finish, so whatever the base class does on Back still happens. Cancelling has no handler, because the checked flags are never touched and staying needs no restoring.

Loading needs care. The entries are probably filled off the main thread, and walking the list during that could fail with a concurrent modification. The progress bar is hidden when a load ends, so while it is visible I treat the count as zero and do not read included at all. Nothing useful can be ticked at that point, and a user who gives up on a slow load should not be questioned.

With three of five rows ticked, Back today closes the screen immediately; afterwards it shows a dialog titled "Selected (3)" asking whether to leave and lose the selection. OK leaves, while Cancel, or Back pressed on the dialog itself, returns to the list with the same three rows ticked. With none of five ticked the count is 0 and Back leaves immediately, as it does today. The title uses the same wording for one row as for many, so no plural form is needed. The dialog message is a literal in the class; moving it to string resources for translation can follow separately.

Tests should pin down four things: no dialog when nothing is checked, a dialog carrying the right count when something is, checked flags unchanged after cancelling, and an immediate exit while the progress bar is visible. The back control in the title bar probably closes the screen by another route, so it still has to be checked whether it passes through onBackPressed; I keep this change to the system Back key. The class comment should also mention the confirmation, since it describes how the screen behaves.

@@ -5,10 +5,11 @@
  * the main thread through EditPlaylistListener. episodes holds the rows and included holds each
  * row's playlist entry with its checked flag, which countChecked and updateSelectionUi read.
  * Download status events reach the screen only between onResume and onPause and update the
- * matching row.
+ * matching row. The system Back key asks for confirmation while any row is checked.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 import rx.android.schedulers.AndroidSchedulers;
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Asks before leaving while rows are checked, since the selection is lost with the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        // While the progress bar shows, included may still be filling off the main thread, so it
+        // is not read and Back leaves at once.
+        boolean loading = ((ProgressBar) this.binding.extra).getVisibility() == View.VISIBLE;
+        int checked = loading ? 0 : countChecked();
+        if (checked == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel, or Back on the dialog itself, only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("Selected (" + checked + ")")
+                .setMessage("Leave and lose the selection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Counts every checked entry in included.
      */
     public final int countChecked() {
